The rank page caps every group at two rows: 11 vods plus the group's own extra tile, with the remaining vods dropped. Let whoever hosts the page choose the maximum rows per group through an integer fragment argument named "rowsPerGroup", so that pages can be more compact or show deeper rankings. Limit values to 1 through 10. Without the argument, the page must look as it does today.

The two-row limit in onGetRankVods comes from two pieces of code that have to agree. vods.take(11) leaves room for one extra tile in a 12-tile block, and the size check then puts everything after the first 6 tiles into a single second row. Raising only the 11 would make that second row longer instead of producing a third one. So the number of kept vods and the row splitting both have to follow one setting.

A fragment argument suits this best. The generated factory creates the page with new RankFragment(), so a constructor parameter would disturb injection, while an argument leaves that call alone. I read it in a private rowsPerGroup property that falls back to 2 both when there are no arguments and when the key is absent. Because the getter reads the arguments each time, no separate field has to be set before the presenter answers. I keep the row width of 6 fixed, since it probably matches the tile layout, and making it adjustable would be a different feature.

The kept count becomes rowsPerGroup * 6 - 1, which always reserves one place for the extra tile in the last allowed row. The first row stays as it is, with its HeaderItem. The tiles after it go through drop(6).chunked(6), and each chunk becomes a ListRow without a header, exactly as the second row is built today. I do not give the later rows a header, because that would repeat the group name, and RecommendPresenterSelector may choose a presenter by whether a header exists; that would have to be checked first.

With 15 vods, the present code keeps 11, adds the extra tile and shows rows of 6 and 6. The new code gives the same result at the default of 2. With rowsPerGroup set to 3, the limit is 17, so all 15 vods stay, and the 16 tiles fall into rows of 6, 6 and 4. With the value 1, the limit is 5, and the group becomes a single row of 5 vods and the extra tile. A group of 3 vods gives 4 tiles in one row at the default, because drop(6) returns an empty list and no further row is added.

The bounds matter at both ends. A value of 0 would make the limit -1, and take throws on a negative count, while a very large value could overflow the multiplication to the same effect. coerceIn(1, 10) rules out both and also keeps one group from filling the page with an unreasonable number of rows. The comments that speak of one or two rows and of 11 vods need to follow the new rule. A test should pin down the row sizes for 15 vods at values 1, 2 and 3, the unchanged result without arguments, the treatment of 0 as 1, and that only the first row of a group has a header.

@@ -2,7 +2,7 @@
  * Builds a leanback rank page from the presenter's rank groups. initView wires a vertical grid to
  * an ItemBridgeAdapter over rowsAdapter and forwards the grid's scroll events to the page
  * listener. initData reads the page position and asks the presenter for the groups, and
- * onGetRankVods turns each non-empty group into one or two rows. The presenter answers through the
+ * onGetRankVods turns each non-empty group into one or more rows. The presenter answers through the
  * RankView callback, so rowsAdapter must already exist when the result arrives, and initView
  * creates it. onResume repeats the load while the load-error flag is set.
  */
@@ -33,6 +33,11 @@
     // Outer adapter holding one ListRow per grid row; this fragment only ever appends to it.
     private lateinit var rowsAdapter: ArrayObjectAdapter
     private lateinit var itemBridgeAdapter: ItemBridgeAdapter
+
+    // Most grid rows one group may fill, taken from the optional "rowsPerGroup" argument. It is 2
+    // when the argument is absent, and other values are limited to 1..10.
+    private val rowsPerGroup: Int
+        get() = (arguments?.getInt("rowsPerGroup", 2) ?: 2).coerceIn(1, 10)
 
     override fun initView(view: View) {
         super.initView(view)
@@ -89,12 +94,12 @@
         rankVods.forEach {
             it.vods?.let { vods ->
                 if (vods.isNotEmpty()) {
-                    // At most 11 vods are kept, and one extra tile built from the group's c_id and
-                    // c_name is appended, so a group yields 2 to 12 tiles. For example, 15 vods
-                    // give 12 tiles, 6 in the headed row and 6 in a second row. 3 vods give 4
-                    // tiles in one row. 6 vods give 7, which leaves only the extra tile in the
-                    // second row.
-                    val vodWithTaggedList = vods.take(11).toMutableList()
+                    // One extra tile built from the group's c_id and c_name is appended to the
+                    // vods, so one place in the allowed rows is reserved for it. With the default
+                    // of 2 rows, at most 11 vods are kept. For example, 15 vods then give 12
+                    // tiles, 6 in the headed row and 6 in a second row. 3 vods give 4 tiles in one
+                    // row. 6 vods give 7, which leaves only the extra tile in the second row.
+                    val vodWithTaggedList = vods.take(rowsPerGroup * 6 - 1).toMutableList()
                     vodWithTaggedList.add(VodSimple(it.c_id, it.c_name))
 
                     val headerItem = HeaderItem(it.c_name)
@@ -103,14 +108,14 @@
                     }
                     val firstListRow = ListRow(headerItem, firstRowAdapter)
                     rowsAdapter.add(firstListRow)
-                    if (vodWithTaggedList.size > 6) {
-                        val secondRowAdapter = ArrayObjectAdapter(VodItemPresenter()).apply {
-                            addAll(0, vodWithTaggedList.takeLast(vodWithTaggedList.size - 6))
+                    vodWithTaggedList.drop(6).chunked(6).forEach { rowVods ->
+                        val nextRowAdapter = ArrayObjectAdapter(VodItemPresenter()).apply {
+                            addAll(0, rowVods)
                         }
-                        // The second row is built without a HeaderItem, so only a group's first
-                        // row carries the group name.
-                        val secondListRow = ListRow(secondRowAdapter)
-                        rowsAdapter.add(secondListRow)
+                        // Later rows are built without a HeaderItem, so only a group's first row
+                        // carries the group name.
+                        val nextListRow = ListRow(nextRowAdapter)
+                        rowsAdapter.add(nextListRow)
                     }
                 }
             }
